The vote screen fragment repeats itself. The cache lookup, the swapping of list items and the height computation each stand in two places, one header method builds titles, slider and divider together, and the header reply handler starts the list load from three branches. In that handler a failure while starting the list is caught and answered with a second start. Please tidy this so each step is stated once and is easy to follow. The list load should start once per header reply, with a failure there no longer caught. Everything else users see must stay the same.

The part that bothers me most is the success handler in loadHeader, because its control flow hides a simple rule. An invalid reply calls createHeaderViews(null), then firstLoad, then returns. A valid reply goes through setHeader, which draws the header and calls firstLoad. An exception is printed and followed by firstLoad as well. Every branch ends the same way, yet a reader has to trace three of them to learn that.

The call createHeaderViews(null) is pure noise. The comment next to it says that it returns at once, and the guard on null or empty input at the top of createHeaderViews confirms it. Dropping the call changes nothing on screen: an invalid reply still keeps whatever header is there.

There is also a small wart in the present shape. On the valid path and on the invalid path, firstLoad runs inside the try, so if it throws, the catch prints the exception and calls firstLoad again. Starting the list a second time because starting it failed is hardly intended. I want one firstLoad call after the try and catch. An exception from it then leaves the handler directly instead of triggering another start, and that is the one behavioural difference I accept here.

I considered putting firstLoad in a finally block, which is the pattern the list handler uses for its own closing steps. For the header it would be slightly wrong. The catch takes Exception only, so today an Error such as running out of memory passes through without starting the list, whereas a finally would start it anyway. A plain statement after the catch keeps that case as it is and reads just as clearly.

To check the paths by example, take a reply that isValidData rejects. Today it gives one no-op header call and one firstLoad; afterwards it gives just one firstLoad. Take a reply that is valid but makes getVoteList throw: today the raw text is saved, the trace is printed and firstLoad runs once, and the same three things happen afterwards. If firstLoad itself throws on the valid path, it is attempted twice today and once afterwards.

The next repetition is the cache lookup. Both loaders cast the result of Util.find on fdb with DBListBean.class and the request URL. A small private method that takes the URL holds that cast once. I leave the handling of a hit in each loader, because the two differ: the list also sets its refresh time, while the header only parses and draws. A shared loader with callbacks for both would need more machinery than the duplication costs.

The list is replaced in two places as well, each time by clearData followed by appendData. The order matters, since appending alone would extend what is shown, and only one of the two places explains that. Moving the pair into one method gives the explanation a single home. In the cached branch I pass the parsed list straight in as an argument. Java evaluates the argument before entering the method, so a parse failure still happens before clearData and the shown items survive it, as they do now.

createHeaderViews does three jobs: it collects titles, builds the slider and adds the gray strip for type 1. I split those into private steps and let createHeaderViews keep the sequence. The slider step can then return early when getSliderImage gives null, which removes a level of nesting. The divider step is still reached in that case, so a type 1 header without a slider still gets its strip.

The order within that sequence needs care. Titles are read today before removeAllViews, and they are read even when no slider is configured. It would be tempting to collect them inside the slider step, where they are used, but then a null item in the list would throw after the old header had already been cleared. I therefore collect them first in createHeaderViews and hand them on, so a bad item leaves the previous header standing exactly as it does now.

The count variable goes away in the process. It begins as the size of the data and is later reassigned to the number of titles, which makes its meaning depend on where one reads it. With 8 items, count is 8, the loop stops after index 4, and count then becomes 5, so setImages receives 5 while setHeadItems receives all 8. Using titles.size() directly gives setImages the same 5, and setHeadItems still gets the full list. With 3 items, both versions build 3 slides.

The height formula appears once for the slider with cardScale and once for the image request with 0.487f. A method that takes the ratio covers both. For a WIDTH of 1080 the image request works out at 525.96, truncated to 525, and the slider at a scale of 0.563 gives 608, before and after. I do not merge the two ratios: the image request uses a fixed value of its own, and changing that would change what is asked of the image loader.

The DESITY term is multiplied by zero and looks like an obvious thing to delete. I keep it, now in a single spot, because its declared type decides whether the product is computed in float or in double. It is probably a float, in which case removing it would be harmless, but that still has to be checked at its declaration. A rounding difference just before the truncation to int could otherwise shift a height by a pixel, which is not something a tidy-up should risk.

The click handler in initImageView mixes listener plumbing with the choice of destination. I move the choice into a method that takes the VoteBean. An item with its own URL still opens that URL; any other item still opens ModVoteStyle1Detail with id and isActive taken from the bean. The bean is still fetched at the moment of the click, since the get call stays inside onClickEffective. The goTo arguments stay as they are too, including null in one call and empty strings in the other, because I do not know that goTo treats the two alike.

All the new methods are private, so nothing outside the class has to follow. A test should pin down that firstLoad is called exactly once for a valid reply, an invalid reply and a reply that fails to parse, and that a throwing firstLoad is not repeated. It should also check that 8 items give 5 titles and 8 head items, that a null item leaves the old header views in place, and that a type 1 header without a slider contains only the strip. For clicks, one bean with a URL and one without cover both destinations.

@@ -152,16 +152,10 @@
 
         // The cache is keyed by the request URL; a hit is shown at once and is later overwritten
         // by the network reply.
-        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        DBListBean dbListBean = findCachedList(url);
         if (null != dbListBean) {
             try {
-
-                ArrayList<VoteSortBean> items = VoteJsonUtil.getVoteSortList(dbListBean.getData());
-                // Clearing before appending makes the cached list replace, rather than extend,
-                // what is shown.
-                adapter.clearData();
-                adapter.appendData(items);
-
+                replaceVoteSorts(adapter, VoteJsonUtil.getVoteSortList(dbListBean.getData()));
                 listViewLayout.setRefreshTime(dbListBean.getSave_time());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,8 +188,7 @@
                         }
                         return;
                     }
-                    adapter.clearData();
-                    adapter.appendData(items);
+                    replaceVoteSorts(adapter, items);
                 } catch (Exception e) {
                 } finally {
                     // Runs on every success path, including the early returns and a parse
@@ -224,7 +217,7 @@
         final String url = ConfigureUtils.getUrl(api_data, "vote_list");
 
         // A cached header is drawn first so the slider appears before the network reply.
-        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        DBListBean dbListBean = findCachedList(url);
         if (null != dbListBean) {
             try {
                 header_items = VoteJsonUtil.getVoteList(dbListBean.getData());
@@ -238,22 +231,19 @@
             public void successResponse(String response) {
                 try {
                     listViewLayout.getmFailureLayout().setVisibility(View.GONE);
-                    if (!ValidateHelper.isValidData(mActivity, response)) {
-                        // createHeaderViews(null) returns at once, so an invalid reply keeps any
-                        // cached header while the list load still starts.
-                        createHeaderViews(null);
-                        listViewLayout.firstLoad();
-                        return;
+                    if (ValidateHelper.isValidData(mActivity, response)) {
+                        // A valid reply is saved before it is parsed, so the cache holds the raw
+                        // text even if parsing throws.
+                        Util.save(fdb, DBListBean.class, response, url);
+                        header_items = VoteJsonUtil.getVoteList(response);
+                        createHeaderViews(header_items);
                     }
-                    // A valid reply is saved before it is parsed, so the cache holds the raw text
-                    // even if parsing throws.
-                    Util.save(fdb, DBListBean.class, response, url);
-                    header_items = VoteJsonUtil.getVoteList(response);
-                    setHeader(header_items);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listViewLayout.firstLoad();
                 }
+                // The list load starts once after every reply; an invalid reply keeps any cached
+                // header.
+                listViewLayout.firstLoad();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -271,9 +261,15 @@
 
     }
 
-    private void setHeader(ArrayList<VoteBean> header_items) {
-        createHeaderViews(header_items);
-        listViewLayout.firstLoad();
+    private DBListBean findCachedList(String url) {
+        return (DBListBean) Util.find(fdb, DBListBean.class, url);
+    }
+
+    private void replaceVoteSorts(DataListAdapter adapter, ArrayList<VoteSortBean> items) {
+        // Clearing before appending makes the new list replace, rather than extend, what is
+        // shown.
+        adapter.clearData();
+        adapter.appendData(items);
     }
 
     private void createHeaderViews(final List<VoteBean> data_list) {
@@ -282,49 +278,64 @@
         if (data_list == null || data_list.size() == 0) {
             return;
         }
-        List<String> titles = new ArrayList<>();
-        int count = data_list.size();
-        // At most five slides are built; with 8 items, count becomes 5, while setHeadItems still
-        // receives all 8.
-        for (int i = 0; i < count && i < 5; i++) {
-            titles.add(data_list.get(i).getTitle());
-        }
-        count = titles.size();
+        // Titles are read before the old views are removed, so a bad item leaves the header as it
+        // was.
+        List<String> titles = getSlideTitles(data_list);
 
         // Clearing first stops the cached header and the network header from stacking two sliders.
         if (mHeaderView.getChildCount() > 0)
             mHeaderView.removeAllViews();
 
-        // When no slider is configured, nothing is added here, but a type 1 header still gets its
-        // divider.
+        addHeaderSlider(data_list, titles);
+        if (type == 1) {
+            addHeaderDivider();
+        }
+    }
+
+    private List<String> getSlideTitles(List<VoteBean> data_list) {
+        List<String> titles = new ArrayList<>();
+        // At most five slides are built, one per title.
+        for (int i = 0; i < data_list.size() && i < 5; i++) {
+            titles.add(data_list.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    private void addHeaderSlider(final List<VoteBean> data_list, List<String> titles) {
         SliderImageViewBase sliderImageViewBase = CompUtil.getSliderImage(mContext, module_data);
-        if (sliderImageViewBase != null) {
-            // The subtracted term is zero, so the height is WIDTH times cardScale, for example
-            // 1080 × 0.563 = 608.
-            int height = (int)((Variable.WIDTH - (Variable.DESITY * 0)) * cardScale);
-            sliderImageViewBase.setAttr(mContext, module_data, Variable.WIDTH, height);
-            sliderImageViewBase.setPageIndicator(0);
-            sliderImageViewBase.setTitles(titles);
-            sliderImageViewBase.setHeadItems(data_list);
-            // The callback runs per slide position, which stays below count and so indexes into
-            // the first five items.
-            sliderImageViewBase.setImages(count, new LoadImageCallback() {
-                @Override
-                public void loadImage(int postion, SliderImageViewItem slideItem) {
-                    initImageView(data_list, postion, slideItem);
-                }
-            });
-            sliderImageViewBase.show(mContext);
-            mHeaderView.addView(sliderImageViewBase);
-        }
-        if (type ==1){
-            mHeaderView.setOrientation(LinearLayout.VERTICAL);
-            View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(9));
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(0xfff4f4f4);
-            mHeaderView.addView(view);
-        }
+        // When no slider is configured, nothing is added here.
+        if (sliderImageViewBase == null) {
+            return;
+        }
+        sliderImageViewBase.setAttr(mContext, module_data, Variable.WIDTH, getHeightByRatio(cardScale));
+        sliderImageViewBase.setPageIndicator(0);
+        sliderImageViewBase.setTitles(titles);
+        // The slider receives every item, even those beyond the slides that are built.
+        sliderImageViewBase.setHeadItems(data_list);
+        // The callback runs per slide position, which stays below the number of titles.
+        sliderImageViewBase.setImages(titles.size(), new LoadImageCallback() {
+            @Override
+            public void loadImage(int postion, SliderImageViewItem slideItem) {
+                initImageView(data_list, postion, slideItem);
+            }
+        });
+        sliderImageViewBase.show(mContext);
+        mHeaderView.addView(sliderImageViewBase);
+    }
+
+    private void addHeaderDivider() {
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        View view = new View(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(9));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(0xfff4f4f4);
+        mHeaderView.addView(view);
+    }
+
+    private int getHeightByRatio(float ratio) {
+        // The subtracted term is zero, so the height is WIDTH times ratio, for example
+        // 1080 × 0.563 = 608.
+        return (int)((Variable.WIDTH - (Variable.DESITY * 0)) * ratio);
     }
 
     private void initImageView(final List<VoteBean> childs_data, final int pos, SliderImageViewItem slideItem) {
@@ -334,7 +345,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // Images are requested at a fixed 0.487 ratio, independent of cardScale; a width of
             // 1080 asks for 1080 × 525.
-            ImageLoaderUtil.loadingImg(mContext, imgUrl, img, ImageLoaderUtil.loading_400, Variable.WIDTH, (int)((Variable.WIDTH - (Variable.DESITY * 0)) * 0.487f));
+            ImageLoaderUtil.loadingImg(mContext, imgUrl, img, ImageLoaderUtil.loading_400, Variable.WIDTH, getHeightByRatio(0.487f));
         } else {
             ThemeUtil.setImageResource(mContext, img, ImageLoaderUtil.loading_400);
         }
@@ -342,20 +353,21 @@
         img.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                VoteBean _bean = childs_data.get(pos);
-                // An item with its own URL opens that URL; otherwise the vote detail page opens
-                // with the item's id and its status_flag as isActive.
-                if (!TextUtils.isEmpty(_bean.getUrl())) {
-
-                    Go2Util.goTo(mContext, null, _bean.getUrl(), null, null);
-                }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", _bean.getId());
-                    map.put("isActive", _bean.getStatus_flag());
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1Detail", map), "", "", null);
-                }
-
-            }
-        });
+                openVote(childs_data.get(pos));
+            }
+        });
+    }
+
+    private void openVote(VoteBean bean) {
+        // An item with its own URL opens that URL; otherwise the vote detail page opens with the
+        // item's id and its status_flag as isActive.
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            Go2Util.goTo(mContext, null, bean.getUrl(), null, null);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("isActive", bean.getStatus_flag());
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1Detail", map), "", "", null);
     }
 }
